The coverage report can only be run against one fixed set of files. The directory, the release number and the split into exactly two train files are all written into the method, and main ignores its arguments. Checking another release, another technote dump or a different group of train files means editing the source. The same count-and-print logic is also copied four times. I want the report to run on any technote file, validation file and one or more train files named on the command line. Running with no arguments should still give today's report on the default files, with unchanged output.

Today train_covered_by_technotes takes no parameters. It fixes version to "2", builds every input path from one hard-coded directory, reads technotes.xml.clean, then pools the index and other train files and reads the validation file. main calls it and prints "DONE!", and it never looks at args. So running the class with arguments gives exactly the same result as running it without, and anyone who wants to check coverage for other data has to change the code and rebuild.

The second weakness is in the body. The "is any answer id of this question in the set" loop appears four times. Each copy differs only in the question list, the id set and the label in the format string. The validCovered counter is reset by hand between the copies, which is why there is a comment explaining that validCovered restarts while validTotal stays the same. Adding inputs or another comparison would mean a fifth copy of the loop.

I want to fix both together, since making the inputs configurable is much cleaner once the report body is short. The coverage test becomes a public countCovered(questions, ids). It returns how many questions have at least one answer id in the set, and it keeps the break so a question with several matching ids is counted once. A private printCoverage(label, questions, ids) takes the size, calls countCovered and prints with the format "%s:\t%d\t%d\t%.2f". The label goes in front of the colon, so the four lines come out character for character as before: "train in technotes", "dev in technotes", "dev in train" and "dev in train and technotes". For example, 30 covered out of 120 still prints 25.00.

The report itself gets an overload, train_covered_by_technotes(String technotePath, List<String> trainPaths, String validationPath). It reads the technotes from technotePath and fills the id set from each technote's third element, as now. It pools every train file in the order given and reads the validation file from validationPath. A list of train paths fits because the existing code already treats the index and other train files as one pooled set. The number of train files is a property of the data release, not of the report, and takes nothing away from the current case.

The no-argument train_covered_by_technotes stays, so the existing entry point and its default behaviour survive. It keeps the version variable and its comment, builds the same three question paths and the technote path from a local directory string, and delegates to the overload. The train list holds the index file first and the other file second, matching today's addAll order. The pooled order does not affect any count, but keeping it costs nothing.

The order of operations in the report matters and stays as it is. The technote-only lines for train and dev are printed first. Then trainAids is filled from the pooled train questions and the "dev in train" line is printed. Only after that does aids.addAll(trainAids) merge the train ids into the technote set in place, for the union line. The existing comment about that in-place merge stays true, so it stays. The comment about the restarting counter no longer has anything to describe, so I replace it with a short note that the validation list is simply checked against different id sets.

For main, I considered named flags, but that would need a small parser for a tool with three kinds of input. Positional arguments are enough and easy to read in a usage line. With no arguments main runs the default report. With one or two arguments it prints a usage line to standard error and returns without "DONE!", because a partial set of paths is almost certainly a mistake and guessing defaults for the rest would hide it. With three or more arguments, args[0] is the technote file, args[1] the validation file, and every remaining argument a train file.

An example: the arguments "t.xml v.xml a.xml b.xml". Under the present lines these are ignored, and the report reads the version-2 files from the hard-coded directory. Under the new lines it reads technotes from t.xml, validation questions from v.xml, and pools the train questions of a.xml then b.xml. If only "t.xml v.xml" is given, the present code again silently uses the defaults. The new code prints the usage line and stops.

Some edge cases stay as they are on purpose. If a file has no questions, the total is zero and (float)0 / 0 * 100.0f is NaN, which %.2f prints as "NaN". That already happens today for an empty validation file, and I keep it rather than change the output format. An empty train list cannot come from main, because at least three arguments are required. A Java caller could still pass one to the overload and would get the same NaN line for train. Format errors in the readers still throw as before and end the report.

The readers, readQuestionSet and readTechnotes, are not touched. Other classes in the package call them directly to load question sets and technotes, and none of them call the report. So widening the report's entry points cannot affect them.

The file's header comment ends by saying main runs only that report. That is still true, but it should now say that main uses the default files with no arguments and the named files otherwise. I extend that sentence so the header does not mislead. The javadoc of the no-argument method gains a note that it uses the default files. The new overload and countCovered get their own javadoc in the file's style.

The comments that explain the coverage rule and the percentage format move with the code into countCovered and printCoverage. They keep the same wording where it still applies, so the reasoning about the break and the two-decimal example stays next to the code it explains.

A test should pin down several things. countCovered should count a question once even when two of its answer ids are in the set. It should return zero for a question whose ids are all missing. The default and argument-driven paths should produce the same four labelled lines for the same files. The union line should still exceed neither the question count nor fall below either single-source count. Finally, main with two arguments should print the usage line and not "DONE!".

@@ -4,7 +4,9 @@
  * technote ids, the train answer ids, or both. Both readers scan for an opening tag and require
  * the id line immediately after it. They then gather every following line that does not start with
  * "<" as text, stopping at a closing marker line. The report loads the technotes first, then the
- * train and validation questions, and compares answer-id sets; main runs only that report.
+ * train and validation questions, and compares answer-id sets; main runs only that report, on the
+ * default files when given no arguments, or on the technote file, validation file and train files
+ * named by its arguments.
  */
 package renviza.watson.wea.competition6;
 
@@ -136,56 +138,46 @@
     }
 
     /**
-     * Print out how many train and dev questions have an answer covered by the technotes and/or the train answers.
+     * Print out how many train and dev questions have an answer covered by the technotes and/or the train answers,
+     * reading the default competition files.
      * @throws Exception
      */
     public static void train_covered_by_technotes() throws Exception {
         // Selects which numbered release of the train and validation files is read; all three
         // question paths are built from it.
         String version = "2";
-        List<Triple<String, List<String>, List<String>>> allTechnotes = readTechnotes("/5mb/e/qaRanker01/competition6/tok/further/technotes.xml.clean");
+        String dir = "/5mb/e/qaRanker01/competition6/tok/further/";
+        List<String> trainPaths = new ArrayList<String>();
+        trainPaths.add(dir + "w4s_6." + version + "_index_train.tab.xml.clean");
+        trainPaths.add(dir + "w4s_6." + version + "_other_train.tab.xml.clean");
+        train_covered_by_technotes(dir + "technotes.xml.clean", trainPaths, dir + "w4s_6." + version + "_validation.tab.xml.clean");
+    }
+
+    /**
+     * Print out how many train and dev questions have an answer covered by the technotes and/or the train answers.
+     * @param technotePath technote file path
+     * @param trainPaths train question file paths; their questions are pooled into one train set
+     * @param validationPath validation question file path
+     * @throws Exception
+     */
+    public static void train_covered_by_technotes(String technotePath, List<String> trainPaths, String validationPath) throws Exception {
+        List<Triple<String, List<String>, List<String>>> allTechnotes = readTechnotes(technotePath);
         // A TreeSet keeps each id once, so duplicate technote ids do not matter for the membership
         // checks below.
         Set<String> aids = new TreeSet<String>();
         for(Triple<String, List<String>, List<String>> curTechnote : allTechnotes) {
             aids.addAll(curTechnote.getThird());
         }
-        // The index and other train files are pooled and treated as one train set.
+        // All train files are pooled, in the given order, and treated as one train set.
         List<Triple<String, List<String>, List<String>>> allTrainQuestions = new ArrayList<Triple<String, List<String>, List<String>>>();
-        allTrainQuestions.addAll(readQuestionSet("/5mb/e/qaRanker01/competition6/tok/further/w4s_6." + version + "_index_train.tab.xml.clean"));
-        allTrainQuestions.addAll(readQuestionSet("/5mb/e/qaRanker01/competition6/tok/further/w4s_6." + version + "_other_train.tab.xml.clean"));
-        List<Triple<String, List<String>, List<String>>> validationQuestions = readQuestionSet("/5mb/e/qaRanker01/competition6/tok/further/w4s_6." + version + "_validation.tab.xml.clean");
-
-        int trainTotal = allTrainQuestions.size();
-        int trainCovered = 0;
-        List<String> curAids;
-        // A question counts as covered when at least one of its answer ids is a technote id; the
-        // break keeps each question counted once however many ids match.
-        for(Triple<String, List<String>, List<String>> question : allTrainQuestions) {
-            curAids = question.getThird();
-            for(String curAid : curAids) {
-                if(aids.contains(curAid)) {
-                    trainCovered++;
-                    break;
-                }
-            }
-        }
-        // Prints total, covered and percentage with two decimals, e.g. 30 covered of 120 gives
-        // 25.00.
-        System.out.println(String.format("train in technotes:\t%d\t%d\t%.2f", trainTotal, trainCovered, (float)trainCovered / trainTotal * 100.0f));
-
-        int validTotal = validationQuestions.size();
-        int validCovered = 0;
-        for(Triple<String, List<String>, List<String>> question : validationQuestions) {
-            curAids = question.getThird();
-            for(String curAid : curAids) {
-                if(aids.contains(curAid)) {
-                    validCovered++;
-                    break;
-                }
-            }
-        }
-        System.out.println(String.format("dev in technotes:\t%d\t%d\t%.2f", validTotal, validCovered, (float)validCovered / validTotal * 100.0f));
+        for(String trainPath : trainPaths) {
+            allTrainQuestions.addAll(readQuestionSet(trainPath));
+        }
+        List<Triple<String, List<String>, List<String>>> validationQuestions = readQuestionSet(validationPath);
+
+        printCoverage("train in technotes", allTrainQuestions, aids);
+
+        printCoverage("dev in technotes", validationQuestions, aids);
 
         // Collects every answer id of every train question so validation questions can be tested
         // against the train answers alone.
@@ -194,42 +186,67 @@
             trainAids.addAll(question.getThird());
         }
 
-        // The covered count restarts for each comparison while validTotal stays the same, since
-        // all three dev lines share one question list.
-        validCovered = 0;
-        for(Triple<String, List<String>, List<String>> question : validationQuestions) {
-            curAids = question.getThird();
-            for(String curAid : curAids) {
-                if(trainAids.contains(curAid)) {
-                    validCovered++;
-                    break;
-                }
-            }
-        }
-
-        System.out.println(String.format("dev in train:\t%d\t%d\t%.2f", validTotal, validCovered, (float)validCovered / validTotal * 100.0f));
+        // All three dev lines share one question list and differ only in the id set checked.
+        printCoverage("dev in train", validationQuestions, trainAids);
 
         // This adds the train ids into the technote set in place, so it must come after the
         // technote-only counts above; from here aids holds the union of both sources.
         aids.addAll(trainAids);
 
-        validCovered = 0;
-        for(Triple<String, List<String>, List<String>> question : validationQuestions) {
-            curAids = question.getThird();
-            for(String curAid : curAids) {
-                if(aids.contains(curAid)) {
-                    validCovered++;
+        printCoverage("dev in train and technotes", validationQuestions, aids);
+    }
+
+
+    /**
+     * Count the questions that have at least one answer id in the given id set.
+     * @param questions questions as returned by readQuestionSet
+     * @param ids answer ids regarded as available
+     * @return number of covered questions
+     */
+    public static int countCovered(List<Triple<String, List<String>, List<String>>> questions, Set<String> ids) {
+        int covered = 0;
+        // A question counts as covered when at least one of its answer ids is in the set; the
+        // break keeps each question counted once however many ids match.
+        for(Triple<String, List<String>, List<String>> question : questions) {
+            for(String curAid : question.getThird()) {
+                if(ids.contains(curAid)) {
+                    covered++;
                     break;
                 }
             }
         }
-
-        System.out.println(String.format("dev in train and technotes:\t%d\t%d\t%.2f", validTotal, validCovered, (float)validCovered / validTotal * 100.0f));
-    }
-
+        return covered;
+    }
+
+    /**
+     * Print one coverage line: label, total, covered and percentage.
+     * @param label text printed before the numbers
+     * @param questions questions to check
+     * @param ids answer ids regarded as available
+     */
+    private static void printCoverage(String label, List<Triple<String, List<String>, List<String>>> questions, Set<String> ids) {
+        int total = questions.size();
+        int covered = countCovered(questions, ids);
+        // Prints total, covered and percentage with two decimals, e.g. 30 covered of 120 gives
+        // 25.00.
+        System.out.println(String.format("%s:\t%d\t%d\t%.2f", label, total, covered, (float)covered / total * 100.0f));
+    }
 
     public static void main(String[] args) throws Exception {
-        train_covered_by_technotes();
+        // Without arguments the default competition files are used; otherwise the arguments are
+        // the technote file, the validation file and one or more train files.
+        if(args.length == 0) {
+            train_covered_by_technotes();
+        } else if(args.length < 3) {
+            System.err.println("Usage: Competition6IOUtils [technotes validation train1 [train2 ...]]");
+            return;
+        } else {
+            List<String> trainPaths = new ArrayList<String>();
+            for(int i = 2; i < args.length; i++) {
+                trainPaths.add(args[i]);
+            }
+            train_covered_by_technotes(args[0], trainPaths, args[1]);
+        }
 
         System.out.println("DONE!");
     }
